SettingFragment spells out the same work more than once. Tapping the change-product row runs one of two long branches that differ only in the KPOS or MPOS name, and both initViews and updateMerchantInfo carry their own copy of the static resource callback and of the sign-in row check. A session value or resource field added to one copy can easily be missed in the other, which leaves a half-switched session or a stale row. Each of these jobs should be written once. Preference keys, defaults, texts, toasts and the order of steps must stay exactly as they are.

The largest repetition is in the rlChangeProduct handling. It reads the text of tvChangeBtn and compares it with "切换KPOS". If they match, it copies the stored KPOS_ session into the active preference keys. Otherwise it does the same with the MPOS_ session. Both branches read eight stored values, write eight active values, show a loading text, refetch merchant info and then show a toast.

When I compare the two branches line by line, the only thing that varies is the product name. It appears in the prefix of the stored keys, in the names of the local variables and in the loading text. The active keys are the same, the defaults are the same, and even the success toast is "切换POS成功" in both. So there is a single operation with one parameter, and the parameter is the string "KPOS" or "MPOS".

This matters because the copied values belong together. If someone adds a ninth session value and handles it only in the KPOS branch, a switch to MPOS leaves that active key with the value of the previous product. Nothing in the present structure points at the second branch, and the mistake compiles without complaint.

The second repetition is the static resource callback. initViews and updateMerchantInfo each build an anonymous ResourcesCallback that assigns wxAliEntryBean, signInBean, kefuTimeBean and kefuPhoneBean from the same four properties of AppStaticData. The third is the visibility of llSignIn, which both methods derive from signInBean with the same expression. These blocks are shorter, but they carry the same risk, because a changed mapping or condition has to be made twice.

I therefore give each job one private method: loadStaticBeans for the callback, updateSignInRow for the visibility, and switchToProduct for the session copy. The first two take no arguments because they work only on fields and the view. The third takes the product name. Private visibility keeps the surface of the class as it is, and the injector that sets the MerchantInfoManager on a SettingFragment instance is not affected.

For the session copy I considered a table of key suffixes with a loop over it. The values are of mixed types, though: four strings, three ints and one boolean. The token also does not go through putString but through SpUtil.setToken. A loop would need a type tag and a special case for the token, which is harder to read than eight plain reads followed by eight plain writes.

I also considered choosing the product from USER_PRODUCT_TYPE instead of from the button text. Reading a label back to make a decision is awkward, but the two sources could disagree, for example if the preference changes before the row is redrawn. Changing the source of the decision would be a change of behaviour, so the comparison with "切换KPOS" stays, and any other text still selects MPOS.

Inside switchToProduct I keep the reads ahead of all the writes. Interleaving each read with its write would save the local variables, and it would probably work, because the prefixed keys differ from the active ones. I cannot tell from this code whether setToken touches anything else in the preferences, however, so preserving the sequence costs little and rules out that question.

Take a tap while the button reads "切换KPOS", with KPOS_MERCHANT_ID stored as "88" and KPOS_MERCHANT_STATUS not stored. Today the first branch writes "88" to MERCHANT_ID and 0 to MERCHANT_STATUS, then shows "正在切换KPOS...". With the new code the product is "KPOS", so "${product}_MERCHANT_ID" evaluates to "KPOS_MERCHANT_ID" and the same "88" and 0 are written. The loading text evaluates to the same string as well.

If the button reads "切换MPOS", the comparison fails and the product becomes "MPOS", so the keys are MPOS_TOKEN, MPOS_MERCHANT_ID and so on, just as in the present else branch. An empty button text takes the same path before and after. The braces in the templates are necessary, because "$product_TOKEN" would make Kotlin look for a variable called product_TOKEN.

The sign-in row behaves the same too. With a signInBean that is null, or whose resValue is null or "", isNullOrEmpty gives true and the row is GONE. With a resValue of "1" it is VISIBLE. In updateMerchantInfo the check must still come directly after the load request, because if the loader calls back synchronously, the check then sees the fresh bean.

It is tempting to move the sign-in check into the resource callback, so that the row updates whenever the data arrives. That could make the row appear earlier when the loader is asynchronous, but it would also call requireView from a callback that may run after the view is gone. That is a different piece of work with its own risk, so loading and checking remain two separate methods that the callers invoke in their present order.

Some comments have to follow the code. The header says that the resource loader callbacks write the four shared fields, and the note in initViews speaks of "this callback". Both should point to loadStaticBeans, since a single callback now does the writing. The warnings about requireActivity throwing after a detach and about the casts to MainActivity and HomeFragment move into switchToProduct, next to the lines they describe. One cost remains: a text search for a full key such as "MPOS_TOKEN" no longer finds this reader, so the method's comment names both prefixes.

A test should pin down the switch for both products. It would fill the prefixed keys with distinct values, tap the row with each button text, and check all eight active values together with the loading text. A second case with the prefixed keys absent should expect 0 for the three ints and false for IS_BIND. For the sign-in row, a null, an empty and a non-empty resValue are enough, and each should be checked through both initViews and updateMerchantInfo.

@@ -3,8 +3,8 @@
  * onClick, prepares the call-support popup, then initViews loads static text resources and starts
  * observing merchant info. Each merchant info emission runs updateMerchantInfo, which fills the
  * profile, scan-code entry and SVIP rows, re-checks the sign-in row and ends with
- * updateProductSwitch. The four StaticCommonBean fields are shared state: the resource loader
- * callbacks write them, and the view updates and click handlers read them. Switching product
+ * updateProductSwitch. The four StaticCommonBean fields are shared state: the loader callback in
+ * loadStaticBeans writes them, and the view updates and click handlers read them. Switching product
  * copies a stored KPOS_ or MPOS_ session set into the active preference keys and refetches
  * merchant info. The merge switch calls switchMergeStatus and refreshes merchant info on success.
  */
@@ -212,17 +212,10 @@
 
     @SuppressLint("SetTextI18n")
     fun initViews() {
-        // The four fields are set only when this callback fires. updateKefuInfo at the end of this
-        // method and every updateMerchantInfo call read whatever values are present at that
-        // moment.
-        StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.ResourcesCallback {
-            override fun onResourcesLoaded(staticData: AppStaticData) {
-                wxAliEntryBean = staticData.stationDesc
-                signInBean = staticData.integralSignIcon
-                kefuTimeBean = staticData.consumerWorkDate
-                kefuPhoneBean = staticData.consumerPhone
-            }
-        })
+        // The four fields are set only when the loader callback in loadStaticBeans fires.
+        // updateKefuInfo at the end of this method and every updateMerchantInfo call read whatever
+        // values are present at that moment.
+        loadStaticBeans()
         // Assigning flags replaces every paint flag with the underline flag alone, which clears
         // anti-aliasing; the next line switches it back on.
         requireView().findViewById<TextView>(R.id.tvMergeInfo).paint.flags =
@@ -266,8 +259,7 @@
         requireView().findViewById<TextView>(R.id.tvVersionName).text = versionName
         // Reads signInBean as it stands once loadStaticResources has returned. The same check is
         // repeated in updateMerchantInfo, so each merchant update re-evaluates it.
-        requireView().findViewById<LinearLayout>(R.id.llSignIn).visibility =
-            if (!signInBean?.resValue.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateSignInRow()
         // Fills the support time and phone only if the loader has already set those fields.
         updateKefuInfo()
     }
@@ -312,6 +304,29 @@
         kefuPhoneBean?.let {
             requireView().findViewById<TextView>(R.id.tvKefuPhone).text = it.resValue
         }
+    }
+
+    /**
+     * Requests the static resources and stores the four beans this screen uses once they arrive.
+     * It touches no view; callers refresh the rows themselves.
+     */
+    private fun loadStaticBeans() {
+        StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.ResourcesCallback {
+            override fun onResourcesLoaded(staticData: AppStaticData) {
+                wxAliEntryBean = staticData.stationDesc
+                signInBean = staticData.integralSignIcon
+                kefuTimeBean = staticData.consumerWorkDate
+                kefuPhoneBean = staticData.consumerPhone
+            }
+        })
+    }
+
+    /**
+     * Shows the sign-in row only while signInBean holds a non-empty resValue.
+     */
+    private fun updateSignInRow() {
+        requireView().findViewById<LinearLayout>(R.id.llSignIn).visibility =
+            if (!signInBean?.resValue.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun updateProductSwitch() {
@@ -425,16 +440,8 @@
             .isClickable = merchantInfo.isHaveScanCode
         // Reloads the static resources on every merchant update, so the sign-in check below can
         // see values that were not loaded when initViews ran.
-        StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.ResourcesCallback {
-            override fun onResourcesLoaded(staticData: AppStaticData) {
-                wxAliEntryBean = staticData.stationDesc
-                signInBean = staticData.integralSignIcon
-                kefuTimeBean = staticData.consumerWorkDate
-                kefuPhoneBean = staticData.consumerPhone
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.llSignIn).visibility =
-            if (!signInBean?.resValue.isNullOrEmpty()) View.VISIBLE else View.GONE
+        loadStaticBeans()
+        updateSignInRow()
         // Runs last, so the product switch row is refreshed on every merchant emission.
         updateProductSwitch()
     }
@@ -513,68 +520,7 @@
             R.id.rlChangeProduct -> {
                 val btnStr = requireView().findViewById<AppCompatTextView>(R.id.tvChangeBtn)
                     .text.toString()
-                if (btnStr == "切换KPOS") {
-                    // Copies the eight stored KPOS_ values into the active keys before the refetch
-                    // starts. Missing keys come back as the defaults: 0 for ints and false for
-                    // IS_BIND.
-                    val KPOSToken = SpUtil.getString("KPOS_TOKEN")
-                    val KPOSMerchantId = SpUtil.getString("KPOS_MERCHANT_ID")
-                    val KPOSMerchantCode = SpUtil.getString("KPOS_MERCHANT_CODE")
-                    val KPOSLoginName = SpUtil.getString("KPOS_LOGIN_NAME")
-                    val KPOSMerchantStatus = SpUtil.getInt("KPOS_MERCHANT_STATUS", 0)
-                    val KPOSProductType = SpUtil.getInt("KPOS_PRODUCT_TYPE", 0)
-                    val KPOSUserType = SpUtil.getInt("KPOS_USER_TYPE", 0)
-                    val KPOSIsBind = SpUtil.getBoolean("KPOS_IS_BIND", false)
-                    SpUtil.setToken(KPOSToken)
-                    SpUtil.putString("MERCHANT_ID", KPOSMerchantId)
-                    SpUtil.putString("MERCHANT_CODE", KPOSMerchantCode)
-                    SpUtil.putString("LOGIN_NAME", KPOSLoginName)
-                    SpUtil.putInt("MERCHANT_STATUS", KPOSMerchantStatus)
-                    SpUtil.putInt("USER_PRODUCT_TYPE", KPOSProductType)
-                    SpUtil.putInt("USER_TYPE", KPOSUserType)
-                    SpUtil.putBoolean("IS_BIND", KPOSIsBind)
-                    showLoading("正在切换KPOS...")
-                    // The callback hides the loader, refreshes the home fragment's presenter and
-                    // shows a centred toast. It calls requireActivity, which throws if the
-                    // fragment has detached by then, and it casts to MainActivity and
-                    // HomeFragment.
-                    MerchantInfoManager.Companion.getInstance().fetchMerchantInfo(false) {
-                        hideLoading()
-                        ((requireActivity() as MainActivity).homeFragment as HomeFragment).refreshPresenter()
-                        val toast =
-                            Toast.makeText(requireActivity(), "切换POS成功", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                } else {
-                    // Mirrors the KPOS branch with the stored MPOS_ keys, writing them into the
-                    // same active keys.
-                    val MPOSToken = SpUtil.getString("MPOS_TOKEN")
-                    val MPOSMerchantId = SpUtil.getString("MPOS_MERCHANT_ID")
-                    val MPOSMerchantCode = SpUtil.getString("MPOS_MERCHANT_CODE")
-                    val MPOSLoginName = SpUtil.getString("MPOS_LOGIN_NAME")
-                    val MPOSMerchantStatus = SpUtil.getInt("MPOS_MERCHANT_STATUS", 0)
-                    val MPOSProductType = SpUtil.getInt("MPOS_PRODUCT_TYPE", 0)
-                    val MPOSUserType = SpUtil.getInt("MPOS_USER_TYPE", 0)
-                    val MPOSIsBind = SpUtil.getBoolean("MPOS_IS_BIND", false)
-                    SpUtil.setToken(MPOSToken)
-                    SpUtil.putString("MERCHANT_ID", MPOSMerchantId)
-                    SpUtil.putString("MERCHANT_CODE", MPOSMerchantCode)
-                    SpUtil.putString("LOGIN_NAME", MPOSLoginName)
-                    SpUtil.putInt("MERCHANT_STATUS", MPOSMerchantStatus)
-                    SpUtil.putInt("USER_PRODUCT_TYPE", MPOSProductType)
-                    SpUtil.putInt("USER_TYPE", MPOSUserType)
-                    SpUtil.putBoolean("IS_BIND", MPOSIsBind)
-                    showLoading("正在切换MPOS...")
-                    MerchantInfoManager.Companion.getInstance().fetchMerchantInfo(false) {
-                        hideLoading()
-                        ((requireActivity() as MainActivity).homeFragment as HomeFragment).refreshPresenter()
-                        val toast =
-                            Toast.makeText(requireActivity(), "切换POS成功", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                }
+                switchToProduct(if (btnStr == "切换KPOS") "KPOS" else "MPOS")
             }
         }
     }
@@ -625,6 +571,44 @@
                 2131296763 -> mCallKfPopup.dismiss()
             }
         })
+    }
+
+    /**
+     * Makes the stored session of the given product the active one and refetches merchant info.
+     * product is "KPOS" or "MPOS"; it is the prefix of the stored keys (KPOS_ or MPOS_) and also
+     * appears in the loading text.
+     */
+    private fun switchToProduct(product: String) {
+        // Reads all eight stored values before writing any active key. Missing keys come back as
+        // the defaults: 0 for ints and false for IS_BIND.
+        val token = SpUtil.getString("${product}_TOKEN")
+        val merchantId = SpUtil.getString("${product}_MERCHANT_ID")
+        val merchantCode = SpUtil.getString("${product}_MERCHANT_CODE")
+        val loginName = SpUtil.getString("${product}_LOGIN_NAME")
+        val merchantStatus = SpUtil.getInt("${product}_MERCHANT_STATUS", 0)
+        val productType = SpUtil.getInt("${product}_PRODUCT_TYPE", 0)
+        val userType = SpUtil.getInt("${product}_USER_TYPE", 0)
+        val isBind = SpUtil.getBoolean("${product}_IS_BIND", false)
+        SpUtil.setToken(token)
+        SpUtil.putString("MERCHANT_ID", merchantId)
+        SpUtil.putString("MERCHANT_CODE", merchantCode)
+        SpUtil.putString("LOGIN_NAME", loginName)
+        SpUtil.putInt("MERCHANT_STATUS", merchantStatus)
+        SpUtil.putInt("USER_PRODUCT_TYPE", productType)
+        SpUtil.putInt("USER_TYPE", userType)
+        SpUtil.putBoolean("IS_BIND", isBind)
+        showLoading("正在切换${product}...")
+        // The callback hides the loader, refreshes the home fragment's presenter and shows a
+        // centred toast. It calls requireActivity, which throws if the fragment has detached by
+        // then, and it casts to MainActivity and HomeFragment.
+        MerchantInfoManager.Companion.getInstance().fetchMerchantInfo(false) {
+            hideLoading()
+            ((requireActivity() as MainActivity).homeFragment as HomeFragment).refreshPresenter()
+            val toast =
+                Toast.makeText(requireActivity(), "切换POS成功", Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
     }
 
     /**
